The quiet hours row on the push alert settings screen always shows its times in 12-hour form with an am/pm marker, even on devices set to 24-hour time. Show the range in the device's clock format, leaving it unchanged for 12-hour users.

The start and end of quiet hours are each formatted with the literal pattern "aa hh : mm". Nothing in that code consults the device's clock preference, so the pattern is right for only some users. Someone whose status bar reads 22:30 sees the same time here as "PM 10 : 30" in an English locale and has to convert it. Quiet hours usually run across midnight, which is where 12-hour times are easiest to misread.

The platform already answers the question through DateFormat.is24HourFormat, which belongs to the same DateFormat class that does the formatting. It follows the user's explicit choice and falls back to the locale's default when there is none. I considered DateFormat.getTimeFormat, which also respects the preference, but it would drop the spaced colon and could move the am/pm marker for people who are happy with the current text. Choosing between two patterns keeps the 12-hour output exactly as it is. I put the choice in a small private function and read it once per build, so both ends of the range always share one format.

With the 24-hour clock on, a range from 22:30 to 07:00 goes from "PM 10 : 30" and "AM 07 : 00" to "22 : 30" and "07 : 00". Midnight goes from "AM 12 : 00" to "00 : 00", which is why the new pattern needs HH and not hh. With the 12-hour clock, all of these strings stay the same. Users who never touched the setting but whose locale defaults to 24-hour time also get the new form, and that is intended.

A test should pin both clock settings with an afternoon time and with midnight. The stored times are only read here, so no saved data is affected. The list is probably rebuilt when the user returns to the screen, which would pick up a changed clock setting, but that has to be checked. It is also worth checking whether the screen where quiet hours are edited formats its times separately.

@@ -422,15 +422,15 @@
 
         //방해금지설정
         val pushProhibitionStartTime = preferences.getPushProhibitionStartTime()
-        // The pattern gives an am/pm marker, a 12-hour hour and minutes, so a time of 22:30
-        // renders as "PM 10 : 30" in an English locale.
+        // Read once, so that both ends of the range are shown in the same clock format.
+        val timePattern = getProhibitionTimePattern()
         val startHour = DateFormat.format(
-            "aa hh : mm",
+            timePattern,
             pushProhibitionStartTime
         ).toString()
         val pushProhibitionEndTime = preferences.getPushProhibitionEndTime()
         val endHour = DateFormat.format(
-            "aa hh : mm",
+            timePattern,
             pushProhibitionEndTime
         ).toString()
         val buff = StringBuffer()
@@ -631,6 +631,19 @@
         return mList
     }
 
+    /**
+     * Pattern for the quiet hours range, following the device's clock setting. A time of 22:30
+     * renders as "22 : 30" on a 24-hour clock and as "PM 10 : 30" on a 12-hour clock in an
+     * English locale.
+     */
+    private fun getProhibitionTimePattern(): String {
+        return if (DateFormat.is24HourFormat(this)) {
+            "HH : mm"
+        } else {
+            "aa hh : mm"
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
